In the flash-sale list, every row of the same type shows one and the same background object behind its `tv_deskill` label. That object holds a single size and a single owning view, so rows whose labels differ in size can paint the background at another row's size, and a recycled row that changes type detaches a background other rows still show. Each row's label background should belong to that row alone. Type 1 must stay grey and every other type red, with the price colours as they are today.

On the first bind the adapter fills four fields: two price colours and two background drawables, `shape999` and `shapered`. Every later row reuses them. For the colours this is harmless, because a colour is a plain int that `setTextColor` copies. For the drawables it is not, because `setBackground` does not copy anything. It attaches the very object it is given, so every type 1 row on screen holds the same `shape999` and every other row holds the same `shapered`.

A `Drawable` is not an immutable picture. It carries its own bounds, a callback pointing at the view that hosts it, and state such as visibility. A `View` assumes it is the only host: it writes the background's bounds when its own size or background has changed and afterwards trusts them to stay put. With several hosts that trust is misplaced, and whichever label wrote last decides what the others find there.

Take two type 1 rows whose `tv_deskill` labels are 120 and 90 pixels wide. Under the present lines both receive `shape999`. The first label sets the bounds to 120, then the second sets the same object to 90. If the first label redraws later without changing size, it does not set the bounds again, so it paints a background 90 pixels wide behind a label of 120. Under the new lines each label loads its own instance of `R.drawable.shape_999_c2`, one staying at 120 and the other at 90.

Recycling shows the second half of the problem. Suppose a row bound with type 1 is reused for an item of type 2. Today the label swaps `shape999` for `shapered`, and as part of the swap the view clears the callback on the old background, although other type 1 rows are still displaying it. With separate instances the view lets go only of a drawable that nobody else uses, and the label ends up with its own copy of `R.drawable.shape_red_c2`. The colour it shows is red either way.

How visible this is depends on the row layout, which still has to be checked. If all labels come out the same size, the bounds overwrite each other with equal values and the rows look right by luck. A longer translation or a different layout width would end that luck, and so would giving either shape a pressed state, since one label's state would then leak into the rest. I would rather remove the false assumption than rely on the labels matching.

The simplest cure is to hand the label a resource id through `setBackgroundResource` and let the view load the drawable. I could keep the cached fields and derive a copy for each row from their constant state, but that needs more code and would create a fresh object on every bind. `setBackgroundResource` returns early when the view already carries that id, so a recycled row that keeps its type allocates nothing. When it does load, the platform's resource cache lets instances share the underlying shape description while keeping bounds and callback apart, so the cost is small.

The type branch now picks a price colour and a background id, and both are applied after it. That puts the call that matters in one place, where a comment can warn against bringing a shared drawable back. Since the branch always assigns both values, a recycled row can never keep the look of its previous item. The test itself is unchanged: type 1 takes `color_999` and the grey shape, anything else takes `color4a3c` and the red shape.

With the drawables gone from the fields, the first-bind block loads only the two colours, and its condition no longer needs to look at `shape999`. The comment there, which explains why `shapered` is not tested, would become false, as would the header's sentence about loading background drawables into fields, so both have to be rewritten. The `Drawable` import loses its last use. One subtle difference is that the view resolves the resource through its own context rather than through `mContext.getResources()`. These are probably the same activity theme, and it would matter only if the shapes refer to theme attributes.

A test should bind two holders with type 1 items and assert that their `tv_deskill` backgrounds are different objects, then do the same for two items of type 2. It should also lay the two labels out at different widths and check that each background keeps the bounds of its own label after the other is drawn. A third case rebinds one holder from type 1 to type 2 and confirms that the remaining type 1 row's background still has its callback, and that the price colour follows the type in each case.

@@ -1,12 +1,12 @@
 /*
  * Binds each flash-sale item to a row showing its name, price and image, and colours the row by
- * item type. `convert` runs once per bound row. On its first run it loads two colours and two
- * background drawables into fields, and every later row reuses them. The price is split into a
- * small currency sign and a larger amount. The image is requested as a 240x240 thumbnail.
+ * item type. `convert` runs once per bound row. On its first run it loads two price colours into
+ * fields, and every later row reuses them. The label background is set from its resource id on
+ * each row, so that no two rows share one drawable. The price is split into a small currency
+ * sign and a larger amount. The image is requested as a 240x240 thumbnail.
  */
 package com.renvalia.main.seckill.adapter;
 
-import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
@@ -27,8 +27,6 @@
 public class SeckillTopAdapter extends BaseQuickAdapter<SeckillEntity.VoListBean, BaseViewHolder> {
     private int color_999;
     private int color4a3c;
-    private Drawable shape999;
-    private Drawable shapered;
 
     public SeckillTopAdapter(int layoutResId, List<SeckillEntity.VoListBean> data) {
         super(layoutResId, data);
@@ -37,13 +35,11 @@
     @Override
     protected void convert(BaseViewHolder helper, SeckillEntity.VoListBean item) {
 
-        // Int fields start at 0 and drawables at null, so this block runs on the first bind and is
-        // skipped afterwards; `shapered` is not tested but is always set together with `shape999`.
-        if (color_999 == 0 || color4a3c == 0 || shape999 == null) {
+        // Int fields start at 0, so this block runs on the first bind and is skipped afterwards.
+        // Only the colours are kept: they are plain values and safe to share between rows.
+        if (color_999 == 0 || color4a3c == 0) {
             color_999 = mContext.getResources().getColor(R.color.tv_color999);
             color4a3c = mContext.getResources().getColor(R.color.tv_color4a3c);
-            shape999 = mContext.getResources().getDrawable(R.drawable.shape_999_c2);
-            shapered = mContext.getResources().getDrawable(R.drawable.shape_red_c2);
         }
 
         TextView tv_price = helper.getView(R.id.tv_price);
@@ -59,13 +55,21 @@
 
         // Type 1 gets the grey price colour and grey button background; any other type gets the
         // 4a3c colour and the red background.
+        int priceColor;
+        int deskillBackground;
         if (item.getType() == 1) {
-            tv_price.setTextColor(color_999);
-            tv_deskill.setBackground(shape999);
+            priceColor = color_999;
+            deskillBackground = R.drawable.shape_999_c2;
         } else {
-            tv_price.setTextColor(color4a3c);
-            tv_deskill.setBackground(shapered);
+            priceColor = color4a3c;
+            deskillBackground = R.drawable.shape_red_c2;
         }
+        tv_price.setTextColor(priceColor);
+
+        // A drawable holds the bounds and callback of a single view, so one instance must not be
+        // the background of several rows. Setting it by resource id gives each row its own
+        // instance, and the view skips the load when a recycled row already has this id.
+        tv_deskill.setBackgroundResource(deskillBackground);
 
         if (!TextUtils.isEmpty(promoteprice)) {
             // The span sizes below are in dp because the second `AbsoluteSizeSpan` argument is
